The OCR camera guide always prints the same fixed hint above its lower guide line. The screen that hosts it cannot change that hint for other modes or languages, and cannot hide it once the user no longer needs it. The screen should be able to supply its own hint text or turn the hint off. The grid and the current default hint should stay exactly as they are.

Today onDraw draws the four grid lines from mPoints and then calls canvas.drawText with the literal "文字对齐参考线". It places the text at half of point 1's x and 20 px above point 2's y. Nothing outside the view can reach that string. The camera activity keeps an OcrGuideView in its guideView field, but all it can do with the hint is show the whole view or hide the whole view, grid included. If the hint should differ per mode, be translated, or vanish after the first use, there is no way to do that short of copying the class.

The smallest change is to keep the hint in a field, initialised to the current literal, and expose a public setter and getter for it. onDraw then draws whatever the field holds and skips the text when the field is null or empty. A custom XML attribute is another option, but it needs a styleable declaration in the resources, and this class's constructors read no attributes at all. A plain setter stays within this class and is what an activity that already holds a reference would naturally call. I am not making the text colour or size configurable. initPaint sets those once on the shared paint, which the lines use too, and the need here is only about the wording.

Take a measured size of 1080 by 1920. onMeasure gives partH 640, so point 2's y is 1280 and point 1's x is 1080. Today the hint is drawn centred at x 540, y 1260. With the new field left at its default, the same string is drawn at the same spot, so current screens look identical. After setCaption(null) or setCaption(""), the four lines are still drawn but no drawText call happens. After setCaption with another string, that string appears at x 540, y 1260. The centre alignment comes from initPaint, so a longer string still stays centred.

The setter calls invalidate so the new text shows without waiting for another layout. If it is called before the view has been measured, invalidate only schedules a draw, and by the time onDraw runs, onMeasure should have filled mPoints. That ordering assumption already exists today and the setter does not change it. The setter takes @Nullable, which the file already imports, and the null-or-empty check uses only String.isEmpty, so no new imports are needed. The inline comment in onDraw still talks about halving point 1's x to centre the text, and that stays true, so it needs no change.

A test should pin down three things. A freshly built view draws the default hint at half the width, 20 px above the lower line. A null or empty hint produces no text draw but still the four lines. A custom hint is drawn at that same position. The getter should return the default until something sets a new value.

@@ -30,6 +30,24 @@
      * 6-7 are vertical lines at one and two thirds of the width.
      */
     private Point[] mPoints = new Point[8];  // 8个点 / 4条线
+
+    /**
+     * Hint drawn centered just above the lower horizontal line; null or empty hides it.
+     */
+    private String mCaption = "文字对齐参考线";
+
+    /**
+     * 设置辅助线上方的提示文字，传入 null 或空串则不显示
+     */
+    public void setCaption(@Nullable String caption) {
+        mCaption = caption;
+        invalidate();
+    }
+
+    @Nullable
+    public String getCaption() {
+        return mCaption;
+    }
 
     public OcrGuideView(Context context) {
         this(context, null);
@@ -65,7 +83,9 @@
 
         // Point 1's x is the full width, so halving it centers the text under the centered
         // alignment; a width of 1080 puts it at x 540, 20 px above the lower horizontal line.
-        canvas.drawText("文字对齐参考线", mPoints[1].x / 2, mPoints[2].y - 20, paint);
+        if (mCaption != null && !mCaption.isEmpty()) {
+            canvas.drawText(mCaption, mPoints[1].x / 2, mPoints[2].y - 20, paint);
+        }
     }
 
     @Override
